The shape picker's loading flow is unreliable. On the first load the spinner is hidden before the request is even sent, and an empty response leaves the screen blank with no message. Each parsed entry rebuilds the whole grid. A retry while a request is still pending can put every shape in the grid twice, and error dialogs can pile up on top of each other. Loading should show the spinner until the request settles, fill the grid once from the full response, and report an empty result. A retry should leave only one request and one dialog active.

Today fetchShapes builds a JsonArrayRequest whose listener walks the response array. For every index it hides the progress bar, reads the string under jsonKey, appends it to shapeNames and calls showShapes. showShapes makes a fresh ShapesAdapter and a fresh GridLayoutManager each time it runs. The loading state is controlled from two places that disagree. retryFetch sets the progress bar to GONE just before calling fetchShapes, and the known caller starts the screen by calling retryFetch. So on the very first load the spinner is hidden before the request goes out, and the user sees an empty area until the first entry lands.

Take the response [{"name":"a"},{"x":1},{"name":"b"}] with jsonKey "name". Under the present lines the loop adds "a" and builds one adapter. The second object throws JSONException, which is printed and skipped, though the progress bar was already hidden at the top of that iteration. Then "b" is added and a second adapter with both names replaces the first. The end result is right, but the grid is torn down and rebuilt once per good entry, and the layout manager is swapped each time. For a large shape catalogue that is real wasted work, and the scroll position resets on every swap.

An empty array is worse. The loop body never runs, so nothing hides the progress bar and nothing tells the user. The spinner stays up forever if it was visible, and the screen stays blank if it was not. An array where every object lacks jsonKey behaves almost the same. The bar gets hidden, but no grid appears and no message is shown.

The duplicate problem comes from how retry and the request interact. retryFetch clears shapeNames and then queues a new request, but it never touches the request that may still be in flight. If the user taps retry in the dialog while an earlier request is still pending, both requests can deliver. With the first example response, the earlier request appends "a" and "b" to the freshly cleared list, and the retried request appends them again, so the grid ends with a, b, a, b. The comment in retryFetch says clearing prevents duplicates, which only holds when nothing is pending.

Dialogs also stack. showErrorDialog always creates a new Dialog, and nothing remembers the previous one. A failed earlier request and a no-network retry can each open a dialog, leaving two copies of the same choice on screen.

My plan is to give one fetch one outcome. fetchShapes cancels any request this controller still has stored in its request field, then makes the progress bar visible, then queues the new request. Volley does not deliver either the response or the error of a cancelled request, so a stale request can no longer write into the list. I prefer this to a generation counter or a response tag check. The field already holds the last request, and cancelling it uses the library's own mechanism without extra bookkeeping. Showing the bar inside fetchShapes, rather than in retryFetch, means any direct caller of fetchShapes also gets a visible spinner.

Parsing moves into a small private helper that walks the array and collects names into a local list, with the same per-entry JSONException handling. An entry that is not an object or lacks jsonKey is still printed and skipped, and the order of the names is kept. It still reads jsonKey when the response arrives, which matches what the header comment promises. The response listener then hides the progress bar once and asks for the parsed names. If there are none, it opens the error dialog with "No Shapes Found" and the same bad_20191 drawable the server error uses, so the user has a retry. Otherwise it replaces the contents of shapeNames with the new names and calls showShapes exactly once. The error listener now hides the progress bar before showing "Server Busy", which it did not do before.

Replacing shapeNames at response time, rather than clearing it in retryFetch, changes one thing on purpose. A refetch that fails or comes back empty leaves the previous names and the previous grid alone. A working grid is no longer wiped out because the retry happened to fail. So retryFetch drops its clear, the stray GONE and the removeAll, which was redundant after clear anyway. It keeps the CacheOfData construction before fetching. That construction sat inside a shapeNames != null check, and the field is initialised at declaration and the caller never nulls it, so running it unconditionally is probably identical in practice. In the no-network branch I hide the progress bar before opening the dialog, so the spinner does not keep turning behind a dialog that says there is no connection.

For dialogs, the controller keeps the last error dialog in a private field. Before a new one is shown, the previous one is dismissed if it is still showing. Dialog is already imported, so no new import is needed. The retry button still calls retryFetch and then dismisses its own dialog. If retryFetch opens a new dialog first, that old dialog has already been dismissed through the field, and the second dismiss is harmless. The exit button is untouched.

Under the new lines the first example gives a single parse producing ["a", "b"], one adapter and one layout manager. shapeNames becomes exactly ["a", "b"], even after a retry that raced an earlier request, because the earlier request is cancelled before it can deliver. The empty array gives a hidden spinner and a "No Shapes Found" dialog, and shapeNames keeps whatever it held before.

Some edge cases need thought. If jsonKey is never set, every getString call fails, every entry is skipped, and the user now sees the empty-result dialog rather than a blank screen. The caller sets jsonKey to "name" before retryFetch, so it is unaffected. If a response arrives after the activity has gone away, the behaviour matches today, because I am not adding lifecycle checks. Cancelling a request that already finished is a no-op in Volley, so calling cancel on every fetch is safe. The public field names, method signatures and the "Server Busy" and "Network Connection Error" texts stay as they are.

The header comment has to be rewritten, since it describes one adapter rebuilt per parsed entry. The comment inside onResponse goes away with the loop it described. The comment in retryFetch about clearing is replaced by one explaining why the old names stay until a new response arrives.

A test should pin down several cases. A three-entry response with one bad object yields two names and exactly one adapter. An empty array hides the progress bar and opens the no-shapes dialog without touching existing names. A second fetch issued before the first responds cancels the first, so only one set of names arrives. The progress bar is visible from the moment fetchShapes queues the request. Showing two error dialogs in a row leaves only the second one showing.

@@ -1,11 +1,14 @@
 /*
  * Fetches a JSON array of shape entries from url, collects the string under jsonKey from each
- * object into shapeNames, and shows them as a four-column grid of thumbnails. fetchShapes queues
- * the request on the shared Volley queue, and each parsed entry rebuilds the grid adapter. A
- * failed request, or a retry with no active network, opens an error dialog. Its retry button calls
- * retryFetch again, and its exit button finishes the activity and ends the process. url and
- * jsonKey are public fields read when the request is built and when responses arrive, so the
- * caller sets them before fetchShapes.
+ * object into shapeNames, and shows them as a four-column grid of thumbnails. fetchShapes cancels
+ * any request this controller still has in flight, queues the new one on the shared Volley queue
+ * and shows the progress bar until that request settles. A response is parsed in full before
+ * anything is shown: shapeNames is replaced by the new names and the grid adapter is built once.
+ * A response with no usable entry, a failed request, or a retry with no active network hides the
+ * progress bar and opens an error dialog, replacing any error dialog still showing. Its retry
+ * button calls retryFetch again, and its exit button finishes the activity and ends the process.
+ * url and jsonKey are public fields read when the request is built and when responses arrive, so
+ * the caller sets them before fetchShapes.
  */
 package app.shapes;
 
@@ -51,6 +54,7 @@
     public RecyclerView recyclerView;
     public ArrayList<String> shapeNames = new ArrayList<>();
     public ProgressBar progressBar;
+    private Dialog errorDialog;
 
     /**
      * Wraps each name as a ThumbnailItem url and replaces the recycler's layout manager and
@@ -72,33 +76,54 @@
     }
 
     public void fetchShapes() {
+        // A retry while an earlier request is still queued would otherwise deliver both responses
+        // into the same list. Volley delivers neither the response nor the error of a cancelled
+        // request.
+        if (request != null) {
+            request.cancel();
+        }
+        progressBar.setVisibility(View.VISIBLE);
         request = new JsonArrayRequest(Request.Method.GET, url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // showShapes runs after each entry, so an array of n objects builds n adapters,
-                // the last holding all n names. An object lacking jsonKey throws JSONException,
-                // which is logged and skipped while the loop goes on. An empty array never hides
-                // the progress bar.
-                for (int i = 0; i < response.length(); i++) {
-                    try {
-                        progressBar.setVisibility(View.GONE);
-                        String key = response.getJSONObject(i).getString(jsonKey);
-                        shapeNames.add(key);
-                        showShapes(shapeNames);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                progressBar.setVisibility(View.GONE);
+                ArrayList<String> names = parseShapeNames(response);
+                if (names.isEmpty()) {
+                    // The names and grid of the last good response stay as they are.
+                    showErrorDialog("No Shapes Found", context.getResources().getDrawable(R.drawable.bad_20191));
+                    return;
                 }
+                shapeNames.clear();
+                shapeNames.addAll(names);
+                showShapes(shapeNames);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                progressBar.setVisibility(View.GONE);
                 showErrorDialog("Server Busy", context.getResources().getDrawable(R.drawable.bad_20191));
                 error.printStackTrace();
             }
         });
         VolleyManager.getInstance(context);
         VolleyManager.requestQueue.add(request);
+    }
+
+    /**
+     * Collects the string under jsonKey from every object in the response, in order. An entry that
+     * is not an object or lacks jsonKey throws JSONException, which is logged and skipped so the
+     * remaining entries still load.
+     */
+    private ArrayList<String> parseShapeNames(JSONArray response) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                names.add(response.getJSONObject(i).getString(jsonKey));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return names;
     }
 
     public void retryFetch() {
@@ -108,16 +133,13 @@
         // getActiveNetworkInfo returns null when no network is active, which takes the
         // error-dialog branch.
         if (activeNetwork != null && activeNetwork.isConnected()) {
-            if (shapeNames != null) {
-                // Old names are cleared so the refetch does not append duplicates to the previous
-                // results.
-                shapeNames.clear();
-                progressBar.setVisibility(View.GONE);
-                shapeNames.removeAll(shapeNames);
-                new CacheOfData(context);
-            }
+            // The old names stay until a new response replaces them, so a failed or empty refetch
+            // leaves the current grid in place. fetchShapes cancels any pending request, so a
+            // refetch cannot add the same names twice.
+            new CacheOfData(context);
             fetchShapes();
         } else {
+            progressBar.setVisibility(View.GONE);
             showErrorDialog("Network Connection Error", context.getResources().getDrawable(R.drawable.ntwrkerre));
         }
     }
@@ -129,10 +151,15 @@
     }
 
     /**
-     * The dialog cannot be closed by an outside touch, so the user must pick retry or exit.
+     * The dialog cannot be closed by an outside touch, so the user must pick retry or exit. An
+     * error dialog still showing from an earlier failure is dismissed first, so only one is open.
      */
     public void showErrorDialog(String errorInfo, Drawable drawable) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         final android.app.Dialog dialog = new android.app.Dialog(context);
+        errorDialog = dialog;
         dialog.setContentView(R.layout.network_error);
 
         TextView noNetwork_bt = dialog.findViewById(R.id.unsaveYes);
